The help screen's WebView does not behave like a page the user is browsing. Pressing Back closes the whole screen even after the user has followed links inside the help page, so they lose their place. On API 26 the screen is not locked to portrait, and recreating it (for example after a rotation) throws away the visited page and reloads the start URL. The WebView also keeps running while the screen is paused. The help page should follow the activity's lifecycle. Back should step back through the page's own history, and a recreated screen should reopen the page the user was on.

The activity is a thin host around a WebView. `onCreate` inflates the layout, locks portrait on every API level except 26, applies the 5497 workaround and calls `initWebView()`. That method configures the settings, builds the query string from device, channel and (when `is_game_in` is set) login and role data, takes the clients and the `android` interface from `JsBridge`, and loads the start URL. The lifecycle overrides `onPause` and `onResume` only call super. Nothing handles the Back key, and nothing saves or restores the WebView's state. `onDestroy` is the only place where the activity does anything with the WebView after setup.

That causes three user-visible gaps. The first is Back. The help page is a small site, so a user taps into a FAQ or a ticket form, and the WebView records that in its back/forward list. Back is never routed to the WebView, so it goes to the activity, which probably just finishes (unless `BaseActivity` does something else, which still has to be checked). For example, the user opens help, taps into a FAQ page, and the history holds the start page and the FAQ. Today one Back closes the screen. What is wanted is that the first Back returns to the start page and a second Back closes the screen.

The second gap is recreation. The portrait lock is deliberately skipped on API 26, so on that level a rotation (or any other configuration change the base class does not absorb) recreates the activity. `onCreate` gets a non-null `savedInstanceState`, but it ignores it and `initWebView()` loads a fresh start URL with a new `ts`. In the FAQ example, the user rotates and lands back on the start page with empty history. With state saved and restored, the same rotation brings back the FAQ page with the start page still behind it, so Back still works as expected.

The third gap is that `onPause`/`onResume` never tell the WebView. `WebView.onPause()` and `onResume()` exist so an embedded page stops animations, plugins and similar work while hidden. They are cheap and per-view. I deliberately do not use `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and an SDK screen inside a game probably shares the process with other WebViews that must not be frozen because the help screen went to the background.

For Back I override `onBackPressed` rather than intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. That needs no new import, it is the normal hook for this, and it leaves any key handling in `BaseActivity` alone. The logic is small. If `webView` is not null and `canGoBack()`, call `goBack()` and stop. Otherwise fall through to `super.onBackPressed()`, so whatever the base class does today is still what happens when there is no history left. The null check matters because `onDestroy` nulls the field.

For state I override `onSaveInstanceState` and call `webView.saveState(outState)` after super. I make it public, matching the file's own habit of widening the lifecycle overrides. Public is also safe whether or not `BaseActivity` already overrides it with wider visibility. `saveState` stores the back/forward list, not the DOM or JavaScript state. So a restored page is reloaded from the network, not frozen in place. That is acceptable for a help site.

Restoring needs the saved bundle to reach the WebView setup, and `initWebView()` is public final, so another class may call it. I keep `initWebView()` with its current behaviour by making it delegate to a new `initWebView(Bundle savedInstanceState)` with null. `onCreate` then calls the bundle overload with its own `savedInstanceState`. Any existing caller of the no-argument form still gets a fresh load exactly as today.

Inside the setup, the restore has to happen after `setWebViewClient`, `setWebChromeClient` and `addJavascriptInterface`. The restored page must go through `JsBridge`'s clients and see the `android` interface, just like a fresh load. So the check sits right after `addJavascriptInterface`. If the bundle is non-null and `restoreState` returns a non-null back/forward list, the method logs that the page was restored and returns without choosing a host or calling `loadUrl`. If `restoreState` returns null, the code continues to the normal load. That covers a bundle saved before any page existed, or one from which the WebView could not read its state. The query string is still built before the check. That costs a map and a string, and keeping the parameter code untouched is worth more than skipping it.

The restored entries carry the query string from the original load, including its `ts` and, for in-game launches, the `token` and role fields. Recreation normally follows within seconds, so the seconds-resolution `ts` is close to current. If the screen is restored long after the original load, the server sees an older `ts` than a fresh load would send. I accept this rather than rebuild URLs inside restored history, because that would mean rewriting entries the WebView owns. The intent extras survive recreation, so `isGameIn` is computed the same way on both paths anyway.

The interplay with `onDestroy` needs a look. During recreation the order is pause, save state, stop, destroy, and `onSaveInstanceState` runs before `onDestroy` nulls the field and loads the empty document. So the saved history is the real one, not the blank page. `onDestroy` calls `clearHistory()` only after saving has already happened, so it does not interfere. `onPause` and `onResume` also need the null check. `onResume` after `onCreate` calls `webView.onResume()` on a WebView that was never paused, which is harmless.

The orientation comment in `onCreate` says only that API 26 is not locked. It should now also say that this is where recreation by rotation matters and that the page is restored then. The file's header comment describes the lifecycle too. It says `onDestroy` tears the WebView down, and it should also state the Back behaviour, the pause/resume forwarding and the state restore. Otherwise it undersells what the class now does.

One edge case for Back is the WebView's own navigation to the start page. After a restore, the first entry in history is the original start URL, so going back to it works like any other entry. Another is a page that redirects on load. `canGoBack()` may then report an entry that just redirects forward again. That is the usual WebView behaviour and not something to special-case here. Everything else stays as it is: the settings, the parameter keys and values, host selection by `LeLanCode.SERVER_TYPE`, the entry animation and the teardown in `onDestroy`.

A test should pin down the following. With a WebView history of two entries, `onBackPressed` calls `goBack()` and does not finish the activity. With no history, it defers to super. After `onSaveInstanceState` and recreation with that bundle, `loadUrl` is not called and the restored list has the same current URL. With a null bundle, and through the no-argument `initWebView()`, the start URL is loaded once as today. `onPause`/`onResume` after `onDestroy` must not throw.

@@ -3,6 +3,10 @@
  * and SDK parameters, plus the login token and role data when the screen is launched with
  * is_game_in. JsBridge supplies the WebViewClient, the WebChromeClient and the android script
  * interface, so page behaviour is handled there. A status view is shown only on notched screens.
+ * The Back key first walks back through the page's own history and leaves the screen only when
+ * there is nothing left to go back to. The WebView is paused and resumed together with the
+ * activity, and its back/forward list is saved so that a recreated screen (for example after a
+ * rotation on API 26) reopens the page the user was on instead of the start page.
  * onDestroy tears the WebView down before the base class runs its own cleanup.
  */
 package com.taldalia.game.ui.activity;
@@ -57,16 +61,31 @@
         overridePendingTransition(ResourceUtil.getAnimId(context,"lelangf_push_bottom_in"), 0);
         if (Build.VERSION.SDK_INT != 26) {
             // This screen is portrait everywhere except API 26, whatever
-            // LeLanConfig.screen_orientation holds.
+            // LeLanConfig.screen_orientation holds. On API 26 a rotation can therefore recreate
+            // the activity; initWebView restores the visited page from savedInstanceState then.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(view);
         // Runs after setContentView, since it works on the content view already set.
         AndroidBug5497Workaround.assistActivity(this);
-        initWebView();
-    }
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Sets the WebView up and always loads the start page, as if the screen were created fresh.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets the WebView up. When savedInstanceState holds a WebView state saved by
+     * onSaveInstanceState, the saved back/forward list is restored instead of loading the start
+     * page, so the user stays on the page they had open.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final void initWebView(Bundle savedInstanceState) {
         isGameIn = getIntent().getBooleanExtra("is_game_in", false);
         hasNotch = Util.hasNotchScreen(this);
         webHelper = new JsBridge(this);
@@ -143,6 +162,13 @@
         webView.setWebViewClient(webHelper.createWebViewClient());
         webView.setWebChromeClient(webHelper.createWebChromeClient());
         webView.addJavascriptInterface(webHelper, "android");
+        // The restore runs after the clients and the script interface are set, so a restored page
+        // goes through JsBridge exactly like a fresh load. The restored entries keep the query
+        // string they were first loaded with. If nothing could be restored, the start page loads.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            LeLanLog.e("helpurl restored from saved state");
+            return;
+        }
         // 2002 picks the test host over HTTP, and any other value picks the production HTTPS host.
         if (LeLanCode.SERVER_TYPE == 2002) {
             url = "http://test-h5.sdk-vendor.example";
@@ -171,13 +197,47 @@
         // the WebView is gone.
         super.onDestroy();
     }
+
+    /**
+     * Saves the WebView's back/forward list so a recreated screen can reopen the same page. This
+     * runs before onDestroy, so the real history is saved rather than the empty document.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the help page's own history first; only when the WebView has nothing to
+     * go back to does Back reach the base class and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Only this WebView is paused. pauseTimers() is avoided because it would stop every WebView
+    // in the process, including any the game itself uses.
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 }
